Reading a design category mapping from the database turns a price stored as NULL into 0.0, so a mapping without a price looks the same as one priced at zero. Writing the object back then stores 0.0 where there was no price. Screens and sync code that need to tell "not priced yet" from "free" have no way to do so. Callers of setData should be able to ask for an unset price to stay unset, so that it survives reading and writing back. Callers that do not ask must keep getting 0.0 as they do today.

The price property is declared as Double?, so the model can already express that a mapping has no price. The documentation of getContentValue says that null properties are stored as SQL NULL, so the write direction can express it as well. The read direction is where the information disappears. setData assigns price from cursor.getDouble, and for a NULL column an Android database cursor gives 0.0 from that call. The nullable type therefore never holds null after a read, and the header's statement that a row can be written back with nothing lost is wrong for this column.

Take a row whose price column is NULL. Today setData leaves price at 0.0, and getContentValue then puts 0.0 under the price column, so a plain load and save changes an unpriced mapping into one priced at zero. With the option switched on, the same row gives price as null, and the write stores NULL again. A row that really holds 0.0 gives 0.0 in both modes, and a row that holds 125.5 gives 125.5 in both modes.

The simplest answer would be to return null for every NULL price without any option. I decide against it because callers have had a non-null value after every setData call so far, and some of them probably use price with a non-null assertion or put it straight into arithmetic or a text field. Such a caller would start to fail on the first unpriced row. A parameter keepUnsetPrice that defaults to false lets each caller move over when it is ready to handle null.

A default argument alone is only enough for Kotlin callers that are recompiled. Java code does not see Kotlin defaults, so it would lose the one-argument method. I put @JvmOverloads on setData, which keeps setData(Cursor) as a real method next to the new two-argument form. Existing calls keep compiling and keep their result.

The order of the two cursor calls matters. The documentation of setData warns that a missing column name makes getColumnIndex return -1. On a window-backed cursor, isNull with such an index can answer true instead of failing, so checking isNull first could make a forgotten price column look like an unpriced mapping. I therefore call getDouble first and consult isNull only afterwards. A projection without the price column then goes through the same getDouble call with the same index as it does now, whichever mode the caller chooses.

I put this in a small private function, readPrice, rather than inside setData. The assignments in setData are one line per column, and price is the only one that needs an index kept in a variable and a decision. With the function, the assignment stays one line, and the explanation of the call order sits next to the code it concerns.

The referenceId, isLocal and organizationID assignments use getInt, which has the same habit of turning NULL into 0. I leave them alone. Their types are not declared in the constructor next to price, so they probably come from BaseModel, and whether null means anything for them is a separate question. For price the meaning is clear, because zero is a legitimate price. The property default also stays at 0.0, so a newly created object still has a zero price until someone assigns null, and a short comment on the property records the difference.

The comments have to follow the behaviour. The header should say that a NULL price survives the round trip only when keepUnsetPrice is passed, and the documentation of getContentValue should state that a null price is stored as NULL while 0.0 is stored as zero. One side effect needs a check: the class is Serializable, and an extra public method changes the default serialVersionUID if none is declared. That is harmless if the objects only travel between screens, which is probably their use, but it would matter if serialized copies are kept on disk.

A test should use a cursor with three rows whose prices are NULL, 0.0 and 125.5. With setData(cursor) the prices must be 0.0, 0.0 and 125.5, and with keepUnsetPrice set to true they must be null, 0.0 and 125.5. It should also pass the NULL row through getContentValue and check that the price key is present with a null value. A last case should reuse one object, reading the 125.5 row and then the NULL row with the option on, to show that the earlier price does not linger.

@@ -2,7 +2,9 @@
  * Maps one DesignCategoryMappingTable row to and from an object. It uses the same mapping columns
  * as DesignCategoryMappingModel under different property names and has no category master fields.
  * getContentValue and setData cover the same set of columns, fkOrganizationId included, so a row
- * read with setData can be written back through getContentValue with nothing lost.
+ * read with setData can be written back through getContentValue. A NULL price survives that round
+ * trip only when setData is called with keepUnsetPrice; otherwise it is read, and then written
+ * back, as 0.0.
  */
 package com.fentador.model
 
@@ -18,13 +20,15 @@
         var itemTypeId:String? = "",
         var sizeId: String? = "",
         var categoryMasterId: String? = "",
+        // null means that no price is set, which is not the same as a price of 0.0.
         var price :Double? = 0.0
 
 ): BaseModel(), Serializable {
 
     /**
      * designCategoryMapMasterId fills the primary key, and sizeId and categoryMasterId fill the
-     * size and category master key columns; null properties are stored as SQL NULL.
+     * size and category master key columns; null properties are stored as SQL NULL. That includes
+     * price: null stores the mapping without a price, while 0.0 stores a price of zero.
      */
     fun getContentValue(): ContentValues {
 
@@ -55,14 +59,19 @@
      * Fills the object from the cursor's current row by column name. The projection must include
      * every mapping and BaseTable column read below, fkOrganizationId included, because a missing
      * name makes getColumnIndex return -1.
+     *
+     * @param keepUnsetPrice true to leave price null when the column holds NULL, so that a mapping
+     * without a price can be told from one priced at zero and is written back unchanged by
+     * getContentValue. With false, the default, a NULL price is read as 0.0.
      */
-    fun setData(cursor: Cursor) {
+    @JvmOverloads
+    fun setData(cursor: Cursor, keepUnsetPrice: Boolean = false) {
         designCategoryMapMasterId = cursor.getString(cursor.getColumnIndex(DesignCategoryMappingTable.primaryKey))
         itemType = cursor.getString(cursor.getColumnIndex(DesignCategoryMappingTable.itemType))
         itemTypeId = cursor.getString(cursor.getColumnIndex(DesignCategoryMappingTable.itemTypeId))
         sizeId = cursor.getString(cursor.getColumnIndex(DesignCategoryMappingTable.sizeMasterKey))
         categoryMasterId = cursor.getString(cursor.getColumnIndex(DesignCategoryMappingTable.categoryMasterKey))
-        price = cursor.getDouble(cursor.getColumnIndex(DesignCategoryMappingTable.price))
+        price = readPrice(cursor, keepUnsetPrice)
         createdDateTime = cursor.getString(cursor.getColumnIndex(BaseTable.createdDateTime))
         modifiedDateTime = cursor.getString(cursor.getColumnIndex(BaseTable.modifiedDateTime))
         modifiedBy = cursor.getInt(cursor.getColumnIndex(BaseTable.modifiedBy))
@@ -72,4 +81,19 @@
         isLocal = cursor.getInt(cursor.getColumnIndex(BaseTable.isLocal))
         organizationID = cursor.getInt(cursor.getColumnIndex(BaseTable.fkOrganizationId))
     }
+
+    /**
+     * Reads the price of the cursor's current row. A stored NULL gives null when keepUnsetPrice is
+     * true and 0.0 otherwise.
+     */
+    private fun readPrice(cursor: Cursor, keepUnsetPrice: Boolean): Double? {
+        val priceIndex = cursor.getColumnIndex(DesignCategoryMappingTable.price)
+        // getDouble comes before isNull, because isNull may answer true for an index of -1 and a
+        // projection without the price column would then pass for a mapping without a price.
+        val storedPrice = cursor.getDouble(priceIndex)
+        if (keepUnsetPrice && cursor.isNull(priceIndex)) {
+            return null
+        }
+        return storedPrice
+    }
 }
